When a Dumber dies, its six pieces always fly off in a perfectly regular burst: each moves exactly along the line from the hit origin, all at exactly the hit force, so two deaths from the same hit look identical. A piece that spawns right on the hit origin does not move at all. Deaths should look messier. Each piece should stray a little at random, up to about 15 degrees either way and within about a fifth of the hit force in speed, and no piece should stay put when the hit has force.

The death burst is fully determined by three things: where the walker stands, where the hit came from and the force. For each piece the code takes the difference between the spawn point and fromPosition, normalizes it and scales it by force. Nothing random enters, so the same hit on the same spot always launches the same six velocities. All six also share one speed, which makes the pieces travel outward like an evenly expanding shell instead of debris.

The second weakness is the one the existing comment admits: if the spawn point and the hit origin coincide, nor leaves the zero vector and the piece starts at rest. That is easy to reach for the body, because it spawns exactly at the walker's position. A hit whose origin equals that position throws the head, both upper pieces and both lower pieces, while the body just gets a zero launch velocity. For an effect that is supposed to blow the Dumber apart, that looks wrong.

Both problems live in the same calculation, and it is written out six times. Putting random draws inline would mean repeating the angle, the speed factor and the coincident case in each copy, with six chances to get one of them wrong. I prefer a private method, chunkVelocity, that takes the spawn point and returns the finished velocity. Each piece then asks for its own, and the assemble calls keep receiving pos and vel as they do now, with the same textures, sizes and friction.

I considered nudging the hit origin once at random and leaving the rest of the arithmetic alone. That is smaller, but the pieces would still all point away from one common point at one common speed, so the shell would only shift. It would also have very uneven effects: the pieces spawn within less than a unit of the walker, so a close origin would swing them wildly and a distant one hardly at all. Drawing an angle per piece gives the same visible looseness at any distance.

The amounts should be modest, because the player should still read where the hit came from. I settle on 15 degrees to either side and a speed factor between 0.8 and 1.2, kept as named constants so they can be tuned without touching the calculation. The speed range is centred on 1, so the average launch speed stays at the hit force and the burst is not made stronger or weaker overall. I do not make them constructor arguments: Dumber builds this state from itself, a position and a force, and nothing there suggests that it needs to choose the scatter.

Take a hit origin at (0,0), a piece spawning at (3,4) and a force of 10. Today the direction is (0.6,0.8) and the velocity is always (6,8). With the scatter, a draw of 10 degrees and a factor of 0.9 turns the direction to roughly (0.45,0.89) and gives about (4.07,8.03), a speed of 9. A draw of zero degrees and a factor of 1 still gives (6,8), so the present result sits in the middle of the new range.

Now take a walker at (5,2) hit from (5,2) with force 10. The head spawns at (5,2.5) and today gets (0,10), while the body gets (0,0). Afterwards the head still goes mostly upward, at a speed between 8 and 12. The body has no direction away from the hit, so there is nothing for a 15 degree limit to be measured against. I give it a unit vector turned by any angle in the full circle, and then the same speed factor, so it also leaves at between 8 and 12.

For the coincident test I compare len2 with zero before normalizing. That is the case in which nor cannot produce a direction, so every other difference still follows the ordinary path, including very short ones. A force of zero keeps giving zero velocities, which is right: a hit without force should not throw anything, and the scatter is a multiple of the force instead of an added amount. The pieces are still created only in the block that ends by setting chunksSpawned, so each piece draws its scatter once, at launch.

For randomness I use MathUtils from libGDX, which sits in the same package as Vector2 and offers a float range directly. The consequence to accept is that a death is no longer repeatable from its inputs alone. If something such as a replay relies on identical bursts, that would have to be checked, though for a visual effect it is probably fine. The comments that promise a speed equal to the hit force and a piece at rest also become false, so they have to describe the new behaviour.

A test should pin the bounds and not exact vectors. Over many launches with force 10, each piece's speed should stay within 8 and 12 and its angle within 15 degrees of the straight line away from the hit, with a small tolerance for float rounding. A second case should place the hit origin on the walker and check that the body's speed is in the same range. A third should use zero force and expect every velocity to be zero. Checking that two launches differ is worth adding only with a seeded generator, so that it cannot fail by chance.

@@ -1,10 +1,12 @@
 /*
  * On its first update, this state breaks the Dumber into six chunk entities built through the
  * EntityAssembler service: a round head, a body and four narrow pieces. Each chunk is thrown away
- * from the hit origin with speed equal to the hit force, and then the owner is marked dead.
+ * from the hit origin with speed close to the hit force. Direction and speed are scattered a little
+ * at random, so no two deaths look quite the same. Then the owner is marked dead.
  */
 package entities.dummies;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 import entities.advancedWalker.AdvancedWalkerState;
@@ -15,6 +17,12 @@
 import servicelocator.SL;
 
 public class DumberStateDying extends AdvancedWalkerState<Dumber> {
+
+	// How far, in degrees, a chunk may stray to either side of the straight line away from the hit.
+	private static final float MAX_SCATTER_ANGLE = 15f;
+	// The speed of a chunk is the hit force times a random factor between these two.
+	private static final float MIN_SPEED_FACTOR = 0.8f;
+	private static final float MAX_SPEED_FACTOR = 1.2f;
 
 	private final Vector2 fromPosition = new Vector2();
 	private final float force;
@@ -39,43 +47,27 @@
 
 			// create chunks
 			Vector2 pos = new Vector2(position.x, position.y + 0.5f);
-			// Each chunk's velocity points from the hit origin to that chunk's spawn point and is
-			// then normalized and scaled by force. For example, an origin at (0,0), a spawn point
-			// at (3,4) and a force of 10 give (0.6,0.8), then (6,8). If the two points coincide,
-			// nor leaves the zero vector and that chunk starts at rest.
-			Vector2 vel = new Vector2(pos.x - fromPosition.x, pos.y - fromPosition.y);
-			vel.nor();
-			vel.scl(force);
+			Vector2 vel = chunkVelocity(pos);
 			SL.get(EntityAssembler.class).assemble(new CircularChunk.CircularChunkData(new Vector2(pos.x, pos.y), vel, 3, "dummyHead", 0.5f));
 
 			pos = new Vector2(position.x, position.y);
-			vel = new Vector2(pos.x - fromPosition.x, pos.y - fromPosition.y);
-			vel.nor();
-			vel.scl(force);
+			vel = chunkVelocity(pos);
 			SL.get(EntityAssembler.class).assemble(new RectangularChunk.RectangularChunkData(new Vector2(pos.x, pos.y), vel, 3, "dummyBody", 0.4f, 0.7f, friction, 1));
 
 			pos = new Vector2(position.x + 0.4f, position.y);
-			vel = new Vector2(pos.x - fromPosition.x, pos.y - fromPosition.y);
-			vel.nor();
-			vel.scl(force);
+			vel = chunkVelocity(pos);
 			SL.get(EntityAssembler.class).assemble(new RectangularChunk.RectangularChunkData(new Vector2(pos.x, pos.y), vel, 3, "heroArm", 0.1f, 0.6f, friction, 1));
 
 			pos = new Vector2(position.x - 0.4f, position.y);
-			vel = new Vector2(pos.x - fromPosition.x, pos.y - fromPosition.y);
-			vel.nor();
-			vel.scl(force);
+			vel = chunkVelocity(pos);
 			SL.get(EntityAssembler.class).assemble(new RectangularChunk.RectangularChunkData(new Vector2(pos.x, pos.y), vel, 3, "heroArm", 0.1f, 0.6f, friction, 1));
 
 			pos = new Vector2(position.x - 0.2f, position.y - 0.6f);
-			vel = new Vector2(pos.x - fromPosition.x, pos.y - fromPosition.y);
-			vel.nor();
-			vel.scl(force);
+			vel = chunkVelocity(pos);
 			SL.get(EntityAssembler.class).assemble(new RectangularChunk.RectangularChunkData(new Vector2(pos.x, pos.y), vel, 3, "heroArm", 0.1f, 0.6f, friction, 1));
 
 			pos = new Vector2(position.x + 0.2f, position.y - 0.6f);
-			vel = new Vector2(pos.x - fromPosition.x, pos.y - fromPosition.y);
-			vel.nor();
-			vel.scl(force);
+			vel = chunkVelocity(pos);
 			SL.get(EntityAssembler.class).assemble(new RectangularChunk.RectangularChunkData(new Vector2(pos.x, pos.y), vel, 3, "heroArm", 0.1f, 0.6f, friction, 1));
 			
 			chunksSpawned = true;
@@ -86,6 +78,24 @@
 		return false;
 	}
 
+	// The velocity points from the hit origin to the chunk's spawn point, turned by a small random
+	// angle, and its length is the force times a random factor. For example, an origin at (0,0), a
+	// spawn point at (3,4) and a force of 10 give (6,8) before the scatter is applied.
+	private Vector2 chunkVelocity(Vector2 pos) {
+		Vector2 vel = new Vector2(pos.x - fromPosition.x, pos.y - fromPosition.y);
+		if(vel.len2() == 0f) {
+			// The chunk spawns right on the hit origin, so no direction leads away from it and any
+			// direction will do.
+			vel.set(1f, 0f);
+			vel.rotate(MathUtils.random(0f, 360f));
+		} else {
+			vel.nor();
+			vel.rotate(MathUtils.random(-MAX_SCATTER_ANGLE, MAX_SCATTER_ANGLE));
+		}
+		vel.scl(force * MathUtils.random(MIN_SPEED_FACTOR, MAX_SPEED_FACTOR));
+		return vel;
+	}
+
 	@Override
 	public float getPriority() {
 		return 80;
